The vanish tests only ever follow a single vanisher. The message helper always substitutes "V" for the player placeholder, so a second vanisher's announcements cannot be checked. Nothing checks that vanished players stay independent of each other. Nothing checks that a vanish.see player who joins late still sees a vanished player. Nothing checks that someone who rejoins while vanished can reappear with the same command. I want the suite to cover these cases, so that a plugin that tracks one player globally, or forgets seers and rejoined players, fails a test.

The helper that checks chat lines takes a Message and a Player. It colours the message text and replaces every %player% with the fixed name "V", then compares the result with the player's newest line. Its comment ties it to VANISH with V. That works because every current test only vanishes the player named V. But it means a test cannot check the VANISH reply sent to any other vanisher. If that text carries the placeholder, the expected string would still say V.

So the first step is to let the helper take the name as a parameter. I keep the existing two-argument form and have it delegate with "V", so every current call keeps its exact meaning. The comment moves to the three-argument form and now says the placeholder is replaced by the given name. Messages without a placeholder are unaffected either way, so NO_PERMISSION and the others compare exactly as before. I prefer this to adding a second, name-specific helper, because the substitution and the last-line rule stay in one place.

With that in hand, the first new case has two vanishers. A player W joins with vanish.use, and then V and W toggle. Both UUIDs must be in the plugin's vanished set. O must not see W, S must see W, and W's last line must be VANISH with W substituted. Then V toggles back. O must see V again but still not see W, the set must hold exactly one entry, and V's last line must be UNVANISH. That pins down a plausible bug where unvanishing clears the whole set or reshows everyone. I only use contains, size and isEmpty on the set. The existing checks already use contains and isEmpty on it, so I do not assume it is a Set or a List.

The second addition sits in the existing rejoin test, right after the check that N, a newcomer without permissions, cannot see V. A player T joins with vanish.see and must see V. The current check only proves that join handling hides vanished players. It would also pass if join handling hid them from everybody, seers included. The S check later in that test involves V rejoining, not a seer arriving, so this seer-arrival path is otherwise untested.

The third addition is a separate test for unvanishing after a rejoin. The existing rejoin test brings V back with join("V") and no permissions. That is enough to check flight and messages, but a player without vanish.use cannot toggle; the refusals test shows toggle ends in NO_PERMISSION for O. So the new test rejoins V with vanish.use explicitly. I do not rely on the stub remembering permissions across a quit. Then the test toggles the returned Player. O must see it, it must pick up items again, the set must be empty, S's last line must be UNVANISH_PLAYER, and the player's own last line must be UNVANISH. I leave game mode out of this case. The rejoin path sets flight rather than spectator mode, so I do not want to assume what mode a rejoined player starts in.

For example, take VANISH sent to W. With today's helper, the expected text is the coloured VANISH string with V in place of %player%, so a correct plugin would fail. With the new form and the name "W", the expected text has W, and the same plugin passes. For V, assertLast(Message.VANISH, vanisher) still expands to the name "V" and produces the identical string it does today.

The new tests call server.join and server.quit. Like the existing tests that do so, they declare throws Exception. Each test builds its own Server in start(), so W, T and the rejoined V never leak into other tests. The comment in start() still holds. Joining T adds chat lines for S only if the plugin announces seer joins. The later assertLast on S in that test runs after V rejoins, so only its newest line counts and that check stays valid.

No existing assertion is loosened or removed. The stop test, the refusal texts and the exact SPECTATOR announcement check stay as they are. The only change to existing behaviour is that the two-argument helper now forwards to the new one with the same name it used before.

@@ -40,10 +40,14 @@
   }
 
   private static void assertLast(Message message, Player player) {
+    assertLast(message, player, "V");
+  }
+
+  private static void assertLast(Message message, Player player, String name) {
     List<String> got = player.getMessages();
-    // Only the newest line counts: for VANISH, the text from ChatUtil.color with each %player%
-    // replaced by V must equal the player's last message.
-    assertEquals(ChatUtil.color(message.get()).replaceAll("%player%", "V"), got.get(got.size() - 1));
+    // Only the newest line counts: the text from ChatUtil.color with each %player% replaced by
+    // name must equal the player's last message.
+    assertEquals(ChatUtil.color(message.get()).replaceAll("%player%", name), got.get(got.size() - 1));
   }
 
   @Test
@@ -74,6 +78,22 @@
   }
 
   @Test
+  public void twoVanishers() throws Exception {
+    // Each vanisher is tracked on its own: unvanishing V must leave W hidden and in the set.
+    Player second = server.join("W", "vanish.use").getPlayer();
+    toggle(vanisher);
+    toggle(second);
+    assertTrue(Vanish.getInstance().getVanished().contains(vanisher.getUniqueId())
+        && Vanish.getInstance().getVanished().contains(second.getUniqueId()));
+    assertTrue(!other.canSee(second) && seer.canSee(second));
+    assertLast(Message.VANISH, second, "W");
+    toggle(vanisher);
+    assertTrue(other.canSee(vanisher) && !other.canSee(second));
+    assertEquals(1, Vanish.getInstance().getVanished().size());
+    assertLast(Message.UNVANISH, vanisher);
+  }
+
+  @Test
   public void refusals() {
     toggle(other);
     assertLast(Message.NO_PERMISSION, other);
@@ -100,6 +120,8 @@
     // N joins after V vanished, so join handling must hide vanished players from newcomers, not
     // only at toggle time.
     assertFalse(server.join("N").getPlayer().canSee(vanisher));
+    // A newcomer with vanish.see is the exception and must still see V.
+    assertTrue(server.join("T", "vanish.see").getPlayer().canSee(vanisher));
     // V rejoins as a new Player object; the stub derives the UUID from the name, so the plugin's
     // vanished set still matches it.
     server.quit("V");
@@ -114,6 +136,19 @@
   }
 
   @Test
+  public void rejoinedUnvanish() throws Exception {
+    toggle(vanisher);
+    server.quit("V");
+    // V rejoins with vanish.use so the command is allowed, then reappears with the same toggle.
+    Player back = server.join("V", "vanish.use").getPlayer();
+    toggle(back);
+    assertTrue(other.canSee(back) && back.getCanPickupItems());
+    assertTrue(Vanish.getInstance().getVanished().isEmpty());
+    assertLast(Message.UNVANISH_PLAYER, seer);
+    assertLast(Message.UNVANISH, back);
+  }
+
+  @Test
   public void stop() {
     File config = new File("plugins/Vanish/config.yml");
     // Deleting the file first means it can only exist afterwards if shutdown saved it.
